The launch-type constants are a flat list of unrelated strings. Any code that wants to know whether a type coming from configuration or a push is one we support, or whether it is a dialog, a sign-in entry, a mini program, a content page, a game or an ad, has to list the constants by hand. Each copy of that list can drift as types are added. We want the constants interface itself to provide fixed, read-only groupings of the launch types, plus a complete list of launch types and of start sources, so every caller shares one definition.

Today `LaunchType` is just a series of `String` constants. Each is produced by `StringDecoder.decode(...)`, and some carry a short Chinese comment saying what they launch. `StartFromType` has a single constant, `PUSH`. Nothing in the interface says how the types relate to each other. Nothing lets a caller ask whether an arbitrary string is one of the known launch types. The interface is a dictionary of names and nothing more.

That becomes a problem wherever a launch request is dispatched. A type string arriving from a server config or a push payload has to be checked against something. The only way to check it is to compare it to each constant in turn, and to do that in every place that needs the answer. The same goes for broader questions like "is this one of the dialog launches?". Several constants are plainly dialogs by name and comment: `GENERAL_DIALOG`, `SINGIN_DIALOG`, `JDD_FIRST_DIALOG`, `QZX_SIGN_IN_DIALOG` and `ZJTX_NEW_USER_DIALOG`. Yet nothing ties them together, and they are scattered through the interface rather than declared side by side.

I want the interface to own those groupings. They belong next to the constants because that is where a new type gets added. Whoever adds one is then reminded to place it in the relevant group and in the complete list, instead of having to find every switch elsewhere in the program.

For the shape, I look at what the file already is: an interface of implicitly `public static final` fields, written in an older Java style with no default or static methods. The natural fit is more constant fields of type `Set<String>`, built from the existing constants. I build each one as `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. That gives constant-time `contains`, and no caller can mutate a set that every other caller shares. I spell the type argument out on `HashSet<String>` rather than relying on the diamond, so this stays compilable however old the language level is. This needs imports of `java.util.Arrays`, `Collections`, `HashSet` and `Set` at the top.

I considered a single helper with static methods instead. An interface that is only constants would then need a companion class, and callers would have two places to look. The sets live on the same names callers already import, so I prefer them. An enum would be cleaner in the abstract. It would change the type of every existing constant, though, and code elsewhere surely compares these as plain `String`s. The constants themselves stay exactly as they are.

One rule matters for field initializers in an interface: a field may not refer by simple name to a field declared after it. So each group has to sit below the last constant it mentions. I use that to keep groups near their members, which also shows where each belongs.

The mini-program group of `MINI_PROGRAM` and `SHARE_MINIPROGRAM` goes right after `SHARE_MINIPROGRAM`. The sign-in group of `SIGN`, `SIGN_FULI`, `SINGIN_DIALOG` and `QZX_SIGN_IN_DIALOG` goes after `SIGN_FULI`. The dialog group goes after `ZJTX_NEW_USER_DIALOG`, its last member.

The content group goes after `VIDEO`. It holds `NEWS`, `NOVEL` and `VIDEO`, the three whose comments say 新闻, 小说 and 新闻视频. The download-ad group of `COMMONAD_DOWNLOAD` and `MUSTANG_DOWNLOAD` goes after `MUSTANG_DOWNLOAD`, followed by a wider ad group. That wider group adds `EXTERNAL_AD` and `TUIA`, which is commented 推啊广告. The game group of `BQ_GAME`, `PIPI_GAME` and `CSJ_GAME` goes after `CSJ_GAME`, and the complete list comes last, after every constant.

I only put a constant into a group when its name or its existing comment says it belongs there. I do not guess at what the shorter prefixes stand for. `OWNER_JUMP_PROTOCOL`, `WHEEL`, `WALL`, `LUCK_REVERSAL`, `WEBVIEW`, `WITHDRAW`, `IDIOM_ANSWER`, `EXCHANGE` and `LAUNCH_MAIN` stay outside the thematic groups. They appear only in the complete list.

Groups may overlap, and that is deliberate. `SINGIN_DIALOG` and `QZX_SIGN_IN_DIALOG` are both dialogs and sign-in entries, so they sit in both sets. The download ads are also ads. A caller asking either question gets the right answer without special cases.

The complete `LaunchType` list has to name all twenty-eight constants in the interface. I order it as they are declared so a reviewer can check it line by line against the file. `StartFromType` gets the same treatment with its one member, `PUSH`. Validating a start source then looks the same as validating a launch type, and adding a second source later is one line in two places. I also extend the `//启动类型` comment above `LaunchType` to say that the interface now carries these groupings. That way the comment still describes what the interface holds.

The sets are computed from the constants' runtime values, so none of this depends on what any particular constant decodes to. If two constants ever produced equal strings, a `HashSet` would simply hold that string once, and `contains` would still be true for both. No ordering is promised; callers that need order should not iterate these sets.

Class initialization is the one subtle point. Fields of a nested interface are initialized when that interface is first initialized. Because the sets refer only to fields declared above them, they see fully initialized constants. Reading an existing constant such as `LaunchType.WEBVIEW` behaves as before, and it may now trigger the extra set construction. That costs a few small allocations once per process.

Two example inputs show the difference. Take a caller holding the string from `LaunchType.SIGN_FULI` that wants to know whether it is a sign-in launch. Today it must write a chain like `SIGN.equals(t) || SIGN_FULI.equals(t) || ...` and hope the chain is complete. With the new lines, `LaunchType.SIGN_TYPES.contains(t)` is true, and so is `LaunchType.ALL.contains(t)`, while `LaunchType.DIALOG_TYPES.contains(t)` is false. For a type string that equals none of the constants, every set answers false. That is exactly what a dispatcher needs to reject an unknown type instead of falling through silently.

A test should pin down a few things. `LaunchType.ALL` should contain every constant, and reflection over the interface's `String` fields can enforce that, so a future constant left out of the list fails loudly. Every thematic set should be a subset of `ALL`. The dialog set should contain each of the five `*_DIALOG` constants. Calling `add` on any of the sets should throw `UnsupportedOperationException`. `StartFromType.ALL` should contain `PUSH`. Nothing else about the existing constants changes, so existing references compile and behave as they do now.

@@ -1,4 +1,9 @@
 package com.cyridor.yun.major.adcore.core.launch;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -6,7 +11,7 @@
  * 启动配置界面
  */
 public interface ILaunchConsts {
-    //启动类型
+    //启动类型，以及按用途划分的只读分组集合
     interface LaunchType {
         /**
          * 大转盘
@@ -37,6 +42,13 @@
 
         //分享小程序
         String SHARE_MINIPROGRAM = StringDecoder.decode("");
+
+        /**
+         * 小程序相关的启动类型
+         */
+        Set<String> MINI_PROGRAM_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                MINI_PROGRAM, SHARE_MINIPROGRAM)));
+
         String EXTERNAL_AD = StringDecoder.decode("");
         /**
          * 翻盘好礼
@@ -65,6 +77,12 @@
          * 签到福利
          */
         String SIGN_FULI = StringDecoder.decode("");
+
+        /**
+         * 签到相关的启动类型（包含签到弹窗）
+         */
+        Set<String> SIGN_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                SIGN, SIGN_FULI, SINGIN_DIALOG, QZX_SIGN_IN_DIALOG)));
 
 
         String OWNER_JUMP_PROTOCOL = StringDecoder.decode("");
@@ -76,6 +94,13 @@
         String ZJTX_NEW_USER_DIALOG = StringDecoder.decode("");
 
         /**
+         * 以弹窗形式展示的启动类型
+         */
+        Set<String> DIALOG_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                GENERAL_DIALOG, SINGIN_DIALOG, JDD_FIRST_DIALOG, QZX_SIGN_IN_DIALOG,
+                ZJTX_NEW_USER_DIALOG)));
+
+        /**
          * 成语答题
          */
         String IDIOM_ANSWER = StringDecoder.decode("");
@@ -91,6 +116,12 @@
         String VIDEO = StringDecoder.decode("");
 
         /**
+         * 内容类的启动类型（新闻、小说、新闻视频）
+         */
+        Set<String> CONTENT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                NEWS, NOVEL, VIDEO)));
+
+        /**
          * 兑换的界面
          */
         String EXCHANGE = StringDecoder.decode("");
@@ -108,6 +139,18 @@
          */
         String MUSTANG_DOWNLOAD = StringDecoder.decode("");
 
+        /**
+         * 下载类广告的启动类型
+         */
+        Set<String> DOWNLOAD_AD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                COMMONAD_DOWNLOAD, MUSTANG_DOWNLOAD)));
+
+        /**
+         * 所有广告类的启动类型（包含下载类广告）
+         */
+        Set<String> AD_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                EXTERNAL_AD, TUIA, COMMONAD_DOWNLOAD, MUSTANG_DOWNLOAD)));
+
 
         /**
          * 直接跳转主界面导航
@@ -117,6 +160,45 @@
          * csj的游戏界面跳转
          */
         String CSJ_GAME = StringDecoder.decode("");
+
+        /**
+         * 游戏类的启动类型
+         */
+        Set<String> GAME_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                BQ_GAME, PIPI_GAME, CSJ_GAME)));
+
+        /**
+         * 全部已知的启动类型，新增类型时需要同步加入
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                WHEEL,
+                WALL,
+                MINI_PROGRAM,
+                GENERAL_DIALOG,
+                SINGIN_DIALOG,
+                JDD_FIRST_DIALOG,
+                QZX_SIGN_IN_DIALOG,
+                SHARE_MINIPROGRAM,
+                EXTERNAL_AD,
+                LUCK_REVERSAL,
+                NEWS,
+                WEBVIEW,
+                SIGN,
+                WITHDRAW,
+                SIGN_FULI,
+                OWNER_JUMP_PROTOCOL,
+                TUIA,
+                ZJTX_NEW_USER_DIALOG,
+                IDIOM_ANSWER,
+                NOVEL,
+                BQ_GAME,
+                VIDEO,
+                EXCHANGE,
+                PIPI_GAME,
+                COMMONAD_DOWNLOAD,
+                MUSTANG_DOWNLOAD,
+                LAUNCH_MAIN,
+                CSJ_GAME)));
     }
 
     /**
@@ -127,6 +209,12 @@
          * 推送
          */
         String PUSH = StringDecoder.decode("");
+
+        /**
+         * 全部已知的启动来源，新增来源时需要同步加入
+         */
+        Set<String> ALL = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                PUSH)));
     }
 
     /**
